The input subscribe API accepts exactly one event key per call. A caller that wants to follow several input events, for example a few related input bar events, has to make one call per key. Each call then brings its own subscription handle, and the caller gets one completion signal per key.

The API should also accept a list of keys in the same request, under a `keys` parameter, next to the existing single `key`. Events for every listed key should reach the one observer. Completion should be signalled once. A single unsubscribe should end every stream. Requests that pass only `key` must behave exactly as they do today.

Today `call` reads one key through an assignment inside the `if` condition. It rejects the request with `ERR_CODE_EVENT_KEY_NULL` and "event key is null!!!" when that key is absent, null or empty. It then parses the `SubscribeOption`, reads an optional `id`, maps the key through `mCompatMapping`, and subscribes once to the container. The anonymous `Observer<BubbleEvent>` stores its `Disposable` in the single field `mDisposable`, forwards converted events, wraps errors as code "-1", and calls `observer.onComplete()` when the stream completes. `unsubscribe` disposes that one field.

The gap is that the whole flow is built around one key. There is no way to say "these three keys, same options, same target id, one observer". The single `mDisposable` field also means the object cannot hold more than one live stream. If `call` runs a second time, the first handle is overwritten, and `unsubscribe` can no longer reach it. So this is more than a missing convenience: the class has no room for more than one subscription.

I want to keep `key` working exactly as now and also read an optional `keys` value holding a list of strings. The keys to subscribe are the single key first, if it is usable, then the list entries in order. Null, empty and repeated entries are dropped. I skip repeats on purpose. Subscribing twice to the same event key would hand every event to the observer twice. No caller could want that, and it would make the completion count harder to reason about. If nothing usable is left, the request fails with the same error code and text as today. A request without `key` and without `keys`, or with an empty `key` and no `keys`, therefore fails the same way it does now.

For reading `keys` I check whether the raw value is a `List` and take each item's `toString()`. I do not call the fastjson array getter. That getter tries to parse a plain string value as JSON and could throw out of `call`. The instanceof check means a malformed `keys`, such as a plain string, is simply ignored, and the outcome depends only on `key`. A fastjson array is a `List`, so the usual JSON payload is covered. It also avoids a new import.

The option, the target id and the compat mapping apply per key just as they applied to the single key. `option.intercept`, `option.sticky` and `targetId` are shared by every subscription, and each key is looked up in `mCompatMapping` on its own. The converter still receives the caller's original key rather than the mapped one. That keeps the existing comment about the converter true, and lets the caller tell events apart by key.

To avoid copying the observer body into a loop, I move the per-key part into a private helper. The compat lookup, the container subscription and the anonymous observer all go there. `call` becomes: collect keys, reject if empty, parse option and id, then loop. This means re-indenting the observer block. Its content stays the same except for `onSubscribe` and `onComplete`.

For handles, `mDisposable` becomes a list, `mDisposables`. `onSubscribe` appends to it, and `unsubscribe` disposes every entry and then clears the list. The field is private, so nothing outside depends on its name. Subscriptions may be delivered on other threads, and `unsubscribe` may race with them, so I use a `CopyOnWriteArrayList`. Iterating it during `unsubscribe` cannot throw a concurrent modification error, and the writes are tiny and rare. This also fixes the overwrite on a repeated `call`: every handle is kept, and one `unsubscribe` ends them all.

Completion needs thought. Forwarding each stream's `onComplete` would tell the caller it is done while other keys may still deliver. I share an `AtomicInteger` set to the number of keys. Each stream decrements it on completion, and only the one that brings it to zero calls `observer.onComplete()`. With one key the counter starts at 1, and the first completion reaches zero, so single-key callers still see exactly one `onComplete` at the same moment as before. Errors keep today's behaviour: each stream that fails forwards a `CallException` with code "-1" and the throwable's text. I leave it that way rather than inventing a cross-stream error policy that the task does not ask for.

Take an example. With `{"key":"a"}` the present code subscribes to `a`, or to its mapped key if `mCompatMapping` has an entry. It stores one disposable and completes once, and the new code does exactly the same. With `{"keys":["a","b","a",""]}` the present code fails with "event key is null!!!", because `key` is absent. The new code collects `a` and `b`, subscribes twice, keeps two disposables, and completes the caller once both streams have completed. With `{"key":"a","keys":["b"]}` the new code subscribes to `a` and then `b`. With `{"keys":"a"}` it still fails with the key-null error, since the value is not a list.

Other changes follow from this. The header comment says the class relays events "for a given key" and that "the Disposable" is kept. Both stop being true, so I reword it to describe one or more keys and every disposable. The field comment now describes a list that starts empty. The comment above the `if` talks about the assignment inside the condition, which no longer exists, so it now states the new emptiness rule. The imports gain `ArrayList`, `List`, `CopyOnWriteArrayList` and `AtomicInteger`, all from the standard library. The registration under "componentAPI.input.subscribe" and the constructor are untouched, so the call manager keeps finding and creating the class as before.

A test should check four things. A single `key` behaves as before: one subscription, the original key passed to the converter, one completion. A mixed `key` plus `keys` request subscribes to the union without duplicates, in order. `onComplete` reaches the caller only after the last stream completes. `unsubscribe` disposes every handle, including handles from an earlier `call` on the same instance. It should also confirm that `keys` holding only empty strings, or a non-list value with no `key`, still yields `ERR_CODE_EVENT_KEY_NULL`.

@@ -1,9 +1,9 @@
 /*
- * Relays the container's bubble events for a given key to a caller until it unsubscribes. call
- * validates the key, parses the intercept and sticky options, optionally targets an id, maps the
- * key through a compat table and subscribes to the container. Each BubbleEvent is converted into a
- * SubscribeEvent for the observer. The Disposable received on subscription is kept so that
- * unsubscribe can end the stream.
+ * Relays the container's bubble events for one or more keys to a caller until it unsubscribes.
+ * call validates the key, or the list given under keys, parses the intercept and sticky options,
+ * optionally targets an id, maps each key through a compat table and subscribes to the container
+ * once per key. Each BubbleEvent is converted into a SubscribeEvent for the observer. Every
+ * Disposable received on subscription is kept so that unsubscribe can end all the streams.
  */
 package com.taobao.message.message_open_api.api.component.input;
 
@@ -25,8 +25,12 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc: 输入框公共事件订阅
@@ -37,10 +41,10 @@
     private static final String TAG = "InputSubscribeCall";
 
     /**
-     * Set in onSubscribe and disposed by unsubscribe, and it stays null until a subscription has
-     * started.
+     * Filled in onSubscribe, one entry per subscribed key, and disposed and cleared by
+     * unsubscribe. It stays empty until a subscription has started.
      */
-    private Disposable mDisposable;
+    private final List<Disposable> mDisposables = new CopyOnWriteArrayList<>();
 
     /**
      * Shared across instances, it maps a caller's key to the event key that is subscribed to, and
@@ -53,52 +57,88 @@
     @Override
     public void call(String apiName, final JSONObject param, Map<String, Object> context,
                      final IObserver<SubscribeEvent<Object>> observer) {
-        final String key;
-        // The assignment inside the condition reads the key once, and an absent, null or empty key
-        // sends an event-key-null error.
-        if (param.containsKey("key") && !TextUtils.isEmpty(key = param.getString("key"))) {
+        final List<String> keys = collectKeys(param);
+        // An absent, null or empty key, with no usable entry under keys either, sends an
+        // event-key-null error.
+        if (!keys.isEmpty()) {
             SubscribeOption option = ParamsUtil.parseSubscribeOption(param);
             String targetId = null;
             if (param.containsKey("id")) {
                 targetId = param.getString("id");
             }
-            String compatKey = mCompatMapping.get(key);
-            // For example, a key k with no compat entry subscribes to k itself, while a key with
-            // an entry subscribes to the mapped key. The converter still receives the original
-            // key.
-            CUtil.getContainerFromContext(context).subscribeEvents(TextUtils.isEmpty(compatKey)?key:compatKey, option.intercept, option.sticky, targetId)
-                    .subscribe(new Observer<BubbleEvent>() {
-                @Override
-                public void onSubscribe(Disposable disposable) {
-                    mDisposable = disposable;
-                }
-
-                @Override
-                public void onNext(BubbleEvent event) {
-                    //Event convert
-                    observer.onNext(mEventConvert.convert(key, event));
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    // Stream errors are forwarded with code -1 and the throwable's text.
-                    observer.onError(new CallException("-1", throwable.toString()));
-                }
-
-                @Override
-                public void onComplete() {
-                    observer.onComplete();
-                }
-            });
+            // The caller is completed only once every key's stream has completed.
+            final AtomicInteger remaining = new AtomicInteger(keys.size());
+            for (String key : keys) {
+                subscribeKey(key, option, targetId, context, observer, remaining);
+            }
         } else {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
         }
     }
 
+    private void subscribeKey(final String key, SubscribeOption option, String targetId, Map<String, Object> context,
+                              final IObserver<SubscribeEvent<Object>> observer, final AtomicInteger remaining) {
+        String compatKey = mCompatMapping.get(key);
+        // For example, a key k with no compat entry subscribes to k itself, while a key with
+        // an entry subscribes to the mapped key. The converter still receives the original
+        // key.
+        CUtil.getContainerFromContext(context).subscribeEvents(TextUtils.isEmpty(compatKey)?key:compatKey, option.intercept, option.sticky, targetId)
+                .subscribe(new Observer<BubbleEvent>() {
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                mDisposables.add(disposable);
+            }
+
+            @Override
+            public void onNext(BubbleEvent event) {
+                //Event convert
+                observer.onNext(mEventConvert.convert(key, event));
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // Stream errors are forwarded with code -1 and the throwable's text.
+                observer.onError(new CallException("-1", throwable.toString()));
+            }
+
+            @Override
+            public void onComplete() {
+                if (remaining.decrementAndGet() == 0) {
+                    observer.onComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gathers the keys to subscribe to: the single key first, then the entries of the keys list,
+     * skipping null, empty and repeated ones. A keys value that is not a list is ignored.
+     */
+    private static List<String> collectKeys(JSONObject param) {
+        List<String> keys = new ArrayList<>();
+        if (param.containsKey("key")) {
+            addKey(keys, param.getString("key"));
+        }
+        Object rawKeys = param.get("keys");
+        if (rawKeys instanceof List) {
+            for (Object item : (List<?>) rawKeys) {
+                addKey(keys, item == null ? null : item.toString());
+            }
+        }
+        return keys;
+    }
+
+    private static void addKey(List<String> keys, String key) {
+        if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+            keys.add(key);
+        }
+    }
+
     @Override
     public void unsubscribe() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        for (Disposable disposable : mDisposables) {
+            disposable.dispose();
         }
+        mDisposables.clear();
     }
 }
